When a response card gains an image, or loses it again, while its text is already on screen, the text below is torn down and built afresh. Anything the body remembers at that moment is thrown away, and any work tied to its presence starts over, although responseState and callbacks have not changed. Please make the body text survive the switch between the avatar layout and the image layout in both directions. Paddings, image, overlay and trailing button should look as they do now; it is fine if the text area under an image spans the full padded width.

The card has two layouts, chosen by whether response is null, and both end up calling ComposeUtils.ResponseBody with the same responseState, the same callbacks and the same trailing zero. From the arguments alone one would expect the body to be indifferent to which layout is showing. It is not, because the two calls stand at different places in the composition, and place is what Compose uses to decide whether a composable is the same one as before.

The cause is visible at the top of each branch. The avatar branch opens with composer.Q(-1832169830) and the image branch with composer.Q(-1833545052). Two different keys at the same spot mean that, when response flips, the old group does not match the new one. Everything under it is dropped and the other branch is composed from nothing, including the body.

The nesting differs as well, so unifying the keys alone is not enough. In the avatar branch the body sits in a text column, inside a row, after the avatar box. In the image branch it sits in a text column directly inside an outer column, after the image box. Even under one shared key, the runtime would be comparing a row with a column and an avatar box with an image box, and the body would line up with nothing.

Take a card with response null that then receives an image. Under the present lines the path to the body is group -1832169830, row, text column, body; afterwards it is group -1833545052, column, text column, body. The first step already disagrees, so the body is new. Under the new lines the path is outer column, row, text column, body in both cases, with the image group ahead of the row and the avatar group ahead of the text column. Every step agrees, so the body is carried over.

I do this by giving both layouts one shape. An outer column is opened once, ahead of the branch on response. Inside it each branch opens the image group, then a row, then the avatar group, then the text column with the body, then the action group. A layout with nothing for one of those groups still opens and closes it empty. An empty group costs next to nothing, and it keeps the two sequences readable side by side.

The three keys become named constants, because they now carry a contract between two stretches of code. With bare numbers, someone could change one branch and silently bring the problem back. I keep the numbers that are already in use: the image branch's old key goes to the image group, the avatar branch's old key to the avatar group, and 1497834493 stays with the trailing button.

The alternative I weigh is one straight run with no branch around the row: the image if there is one, then the row, with small conditions for the avatar and the button. It gives the same composition and would make the contract unnecessary. But the image has to be emitted before the row while the row's code comes first in the method, so it means moving and reindenting most of the body for a fix that is about structure at run time. Matching the branches is the smaller step and does not stand in the way of that one later.

Another idea is to lift whatever the body remembers out to the caller. That only helps for state I know about, it changes what callers must supply, and it does nothing for effects that restart when the body is recreated. Keeping the body in place covers all of it without touching the constructor or the call to ResponseBody.

The looks have to hold. In the image layout the new row takes the padding that the text column used to take, 16, 12, 16 and 14, so the text starts at the same point. The row has a gap of 12 and centres its children, but the text column is its only child there, so neither has anything to act on. The extra 2 that the avatar layout puts on its text column is not applied under the image, since it is not there today.

One small difference is real. The text column under the image is now given weight 1.0F in the row, so it takes the whole padded width where before it could be as narrow as its content. It is still start-aligned, so text should sit where it did. I give it the weight so that the text column is set up alike in both layouts. Anything in the body that measures itself against its parent's width might look different, and that is worth a glance.

The avatar layout gains a wrapping column around its row. The weighted text column already makes the row take the width on offer, so the column should be invisible. The case to check is a parent that imposes a minimum height: the row would then probably sit at the top of the column instead of being stretched itself. I have no sign that the card is used that way, but I would look at it once.

Opening and closing have to balance exactly, so I count them per branch. In the avatar branch the box is closed by composer.p(true) and the avatar group by the composer.p(false) after it; the action group and the row close at the end. In the image branch the image group closes after the box, then the text column, the empty action group and the row close in that order. The outer column closes once, after the branch. The combined closing calls to B.b_2.s no longer fit these sequences, so plain composer.p calls take their place and the comment that mentions both is brought into line. The lookups such as setMeasurePolicy and nodeFactory move up with the outer column, because both branches use them.

What is specific to one layout still goes away on a switch, and should. The image and the setter remembered for it live inside the image group, and the avatar dot inside the avatar group. A change of isLoading behaves as before in the avatar layout, since the trailing button already had a group of its own after the text column and still does.

A test should compose the card with response null, hold on to something the body remembers, or count how often it enters the composition, then supply an image and check that the body was not recreated. The same goes for the way back to null, and for both directions with isLoading true, because that is where the action group is filled in one layout and empty in the other. Beside that, a screenshot of each layout would pin down that the paddings and the position of the text have not moved.

@@ -18,6 +18,14 @@
  */
 public final class ResponseContent implements J5.e_2 {
 
+    /*
+     * Group keys shared by the two layouts. Each layout opens every one of these groups, even when
+     * it has nothing to put in it, so the body sits at the same place whichever layout is chosen.
+     */
+    private static final int IMAGE_GROUP = -1833545052;
+    private static final int AVATAR_GROUP = -1832169830;
+    private static final int ACTION_GROUP = 1497834493;
+
     /**
      * Null selects the avatar-row layout; non-null supplies both the image source and the
      * description passed alongside it.
@@ -55,7 +63,7 @@
         int changed = ((Number) obj2).intValue();
         // As with ChatMessageContent, low bits equal to 2 together with composer.x() true skip
         // everything except composer.K(); every composer.Q, composer.R and composer.U below is
-        // matched by a later composer.p or B.b_2.s call.
+        // matched by a later composer.p call.
         if ((changed & 3) != 2 || !composer.x()) {
             Z.i_2 center = Z.b_2.e;
             N.W_2 empty = N.l_2.a;
@@ -65,8 +73,35 @@
             AgentResponse responseState = this.responseState;
             ResponseImage response = this.response;
             boolean isLoading = this.isLoading;
+            // The outer column wraps both layouts. The branches below open the same groups and nodes
+            // in the same order, so the row, its text column and ResponseBody keep their place in
+            // the composition when response changes between null and non-null.
+            s.w_2 cardPolicy = s.v_2.a(s.m_2.c, start, composer, 0);
+            int cardHash = composer.P;
+            N.n0_2 cardLocalMap = composer.m();
+            Z.q_2 cardModifier = Z.a_2.d(composer, modifierCompanion);
+            x0.k_2.m_3.getClass();
+            x0.i_2 nodeFactory = x0.j_2.b;
+            composer.U();
+            if (composer.O_3) {
+                composer.l(nodeFactory);
+            } else {
+                composer.d0();
+            }
+            x0.h_2 setMeasurePolicy = x0.j_2.f;
+            N.d_2.V(setMeasurePolicy, composer, cardPolicy);
+            x0.h_2 setLocalMap = x0.j_2.e;
+            N.d_2.V(setLocalMap, composer, cardLocalMap);
+            x0.h_2 setHash = x0.j_2.g;
+            if (composer.O_3 || !K5.l_2.a(composer.G(), cardHash)) {
+                l.a_2.p(cardHash, composer, cardHash, setHash);
+            }
+            x0.h_2 setModifier = x0.j_2.d;
+            N.d_2.V(setModifier, composer, cardModifier);
             if (response == null) {
-                composer.Q(-1832169830);
+                // There is no image here, so its group stays empty.
+                composer.Q(IMAGE_GROUP);
+                composer.p(false);
                 float rowPadding = 12;
                 // The third value is 4 while isLoading and 16 otherwise, the same case in which
                 // the trailing button joins the row; the other values are 14, 12 and 12.
@@ -78,25 +113,20 @@
                 int rowHash = composer.P;
                 N.n0_2 rowLocalMap = composer.m();
                 Z.q_2 rowModifier = Z.a_2.d(composer, paddingModifier);
-                x0.k_2.m_3.getClass();
-                x0.i_2 nodeFactory = x0.j_2.b;
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                x0.h_2 setMeasurePolicy = x0.j_2.f;
+                composer.U();
+                if (composer.O_3) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.d0();
+                }
                 N.d_2.V(setMeasurePolicy, composer, rowPolicy);
-                x0.h_2 setLocalMap = x0.j_2.e;
                 N.d_2.V(setLocalMap, composer, rowLocalMap);
-                x0.h_2 setHash = x0.j_2.g;
                 if (composer.O_3 || !K5.l_2.a(composer.G(), rowHash)) {
                     l.a_2.p(rowHash, composer, rowHash, setHash);
                 }
-                x0.h_2 setModifier = x0.j_2.d;
                 N.d_2.V(setModifier, composer, rowModifier);
                 s.n0_2 rowScope = s.n0_2.a;
+                composer.Q(AVATAR_GROUP);
                 // The avatar modifier combines 36 with AppColors.avatarBackground and shape
                 // y.e_2.a; the AnimatedDot inside gets a null state, unlike the THINKING state
                 // used for chat messages.
@@ -119,8 +149,9 @@
                 N.d_2.V(setModifier, composer, boxModifier);
                 AnimatedDot.Show(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 24), null, false, false, composer, 6, 14);
                 // composer.p(true) pairs with the box's composer.U(), so the column emitted next
-                // is a sibling of the box within the row.
-                composer.p(true);
+                // is a sibling of the box within the row. composer.p(false) closes the avatar group.
+                composer.p(true);
+                composer.p(false);
                 Z.q_2 weightedModifier = androidx.compose.foundation.layout.a_2.o(rowScope.a(modifierCompanion, 1.0F, true), 0.0F, 2, 0.0F, 0.0F, 13);
                 s.w_2 columnPolicy = s.v_2.a(s.m_2.g(4), start, composer, 6);
                 int columnHash = composer.P;
@@ -140,7 +171,7 @@
                 N.d_2.V(setModifier, composer, columnModifier);
                 ComposeUtils.ResponseBody(responseState, callbacks, composer, 0);
                 composer.p(true);
-                composer.Q(1497834493);
+                composer.Q(ACTION_GROUP);
                 if (isLoading) {
                     composer.Q(1497835441);
                     // ResponseAction is rebuilt only when callbacks or responseState changed or
@@ -157,33 +188,12 @@
                     // same content object.
                     K.Z0_2.h(onClick, null, false, null, null, ResponseSingletons.buttonContent, composer, 196608, 30);
                 }
-                B.b_2.s(composer, false, true, false);
+                composer.p(false);
+                composer.p(true);
             } else {
-                composer.Q(-1833545052);
-                // The image branch opens a column holding the image box and, after it, the padded
-                // text column.
-                s.w_2 columnPolicy = s.v_2.a(s.m_2.c, start, composer, 0);
-                int columnHash = composer.P;
-                N.n0_2 columnLocalMap = composer.m();
-                Z.q_2 columnModifier = Z.a_2.d(composer, modifierCompanion);
-                x0.k_2.m_3.getClass();
-                x0.i_2 nodeFactory = x0.j_2.b;
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                x0.h_2 setMeasurePolicy = x0.j_2.f;
-                N.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                x0.h_2 setLocalMap = x0.j_2.e;
-                N.d_2.V(setLocalMap, composer, columnLocalMap);
-                x0.h_2 setHash = x0.j_2.g;
-                if (composer.O_3 || !K5.l_2.a(composer.G(), columnHash)) {
-                    l.a_2.p(columnHash, composer, columnHash, setHash);
-                }
-                x0.h_2 setModifier = x0.j_2.d;
-                N.d_2.V(setModifier, composer, columnModifier);
+                // The image branch puts the image box in the image group and, after it, a padded row
+                // whose only child is the text column.
+                composer.Q(IMAGE_GROUP);
                 Z.q_2 imageModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
                         1.7777778F, false);
                 N.a1_2 localColors = K.h0_2.a;
@@ -254,14 +264,37 @@
                 }
                 composer.p(false);
                 composer.p(true);
+                composer.p(false);
                 // horizontalPadding, 16, is passed as both the first and third value, with 12
                 // second and 14 last.
                 float horizontalPadding = 16;
                 Z.q_2 textPadding = androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, 12, horizontalPadding, 14);
+                // The row is set up like the avatar row. With a single child its gap and centering
+                // have no effect; it is here to keep the text column at the same depth.
+                s.l0_2 rowPolicy = s.k0_2.b(s.m_2.g(12), Z.b_2.q, composer, 54);
+                int rowHash = composer.P;
+                N.n0_2 rowLocalMap = composer.m();
+                Z.q_2 rowModifier = Z.a_2.d(composer, textPadding);
+                composer.U();
+                if (composer.O_3) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.d0();
+                }
+                N.d_2.V(setMeasurePolicy, composer, rowPolicy);
+                N.d_2.V(setLocalMap, composer, rowLocalMap);
+                if (composer.O_3 || !K5.l_2.a(composer.G(), rowHash)) {
+                    l.a_2.p(rowHash, composer, rowHash, setHash);
+                }
+                N.d_2.V(setModifier, composer, rowModifier);
+                s.n0_2 rowScope = s.n0_2.a;
+                composer.Q(AVATAR_GROUP);
+                composer.p(false);
+                Z.q_2 weightedModifier = rowScope.a(modifierCompanion, 1.0F, true);
                 s.w_2 textColumnPolicy = s.v_2.a(s.m_2.g(4), start, composer, 6);
                 int textHash = composer.P;
                 N.n0_2 textLocalMap = composer.m();
-                Z.q_2 textModifier = Z.a_2.d(composer, textPadding);
+                Z.q_2 textModifier = Z.a_2.d(composer, weightedModifier);
                 composer.U();
                 if (composer.O_3) {
                     composer.l(nodeFactory);
@@ -276,8 +309,13 @@
                 N.d_2.V(setModifier, composer, textModifier);
                 // Renders below the image with the same arguments as in the null-response row.
                 ComposeUtils.ResponseBody(responseState, callbacks, composer, 0);
-                B.b_2.s(composer, true, true, false);
+                composer.p(true);
+                // The overlay on the image takes the trailing button's role, so this group is empty.
+                composer.Q(ACTION_GROUP);
+                composer.p(false);
+                composer.p(true);
             }
+            composer.p(true);
         } else {
             composer.K();
         }
